The photo row trusts every entry of the post's photo URL list. A null, empty or whitespace-only entry still becomes a grid cell, so the grid lays out a broken cell and may choose the wrong arrangement (two cells instead of the single-photo layout). A list made only of such entries still shows the photo container, and for publish type 2 also the sized cover, with nothing to load. Unusable entries should be left out, keeping the order of the rest. A post with no usable entry should look exactly like a post without photos: container, grid and cover hidden.

Today the photo part of bindData reads item.getPhotos() into galleryUrls and makes one decision from it: a null or zero-size list hides photoContainer, photoGrid and videoCover, and anything else shows the container and grid. Every element is then passed through AvatarUrlHelper.getImageUrl and wrapped in a PhotoItem, including elements that are null, "" or just spaces. Nothing between the server data and the grid checks the individual strings.

The grid decides its layout from the number of items it receives, so a list such as ["a.jpg", ""] reaches setPhotos as two items. The grid probably arranges two cells, one of which can never load. Had the blank entry been dropped, the single-photo arrangement would have been used. A null entry is worse: it goes straight into AvatarUrlHelper.getImageUrl, which may well fail on it, and even if it returns something, the cell it produces points nowhere.

The second problem is the decision itself. A list like [null] or [" "] has size 1, so the present code treats the post as one with photos: it makes the container and grid visible, and when getPublishType() is 2 it also shows videoCover, sizes it to the capped square and attaches clickListener to both the container and the cover. The user sees an empty frame that reacts to taps. The decision about visibility has to be made on usable entries, not on raw list size.

So I want to clean the list first and then make every decision from the cleaned result. I will move the conversion from URL strings to PhotoItem into a small private static helper, collectPhotos, that takes the raw list and returns the PhotoItem list. It skips entries that are null or whose trimmed length is zero, using TextUtils.getTrimmedLength, which sits in the TextUtils class the file already imports. It keeps the order of the remaining entries and always returns a list, never null, so a null input simply gives an empty list.

bindData then calls the helper before the visibility check and tests photos.isEmpty() in place of the null-or-size test. Doing the filtering up front instead of inside the else branch is the point. If I only filtered inside the branch, a list of all-blank entries would still take the visible path and end up calling setPhotos with an empty list while the container, and for type 2 the cover, stayed visible. With the check moved onto the cleaned list, that case falls into the existing hide branch and behaves exactly like a post without photos.

The present code also has a special path for a list of size 1 that does the same thing as the loop: it converts element 0 alone. Since the helper loops over whatever it gets, that special case adds nothing, and it would actually be misleading once filtering exists, because a raw size of 1 no longer means one photo. The helper replaces both paths, and the building block in the else branch shrinks to the single setPhotos call. The comment above the old block, which says each URL becomes one PhotoItem, would be false after the change, so it goes with the block. The comment on the hide branch now speaks of usable photo URLs, and I add a note above the helper call explaining why the filtering happens first.

I considered also checking the value that AvatarUrlHelper.getImageUrl returns and skipping items that resolve to an empty string. That helper lives elsewhere, though, and its return value is only ever handed straight to the PhotoItem constructor, so I would be assuming its type and its behaviour. The gap that actually exists in these lines is unusable input, so I stop there. Valid entries go through getImageUrl exactly as before. I deliberately pass the original string and not a trimmed copy, so a URL that works today produces the same PhotoItem tomorrow.

Two examples show the difference. For a type 1 post with photos ["a.jpg", "", "b.jpg"], the present code sends three items to the grid, the middle one built from getImageUrl(""). The new code sends two items, built from a.jpg and b.jpg in that order; container and grid are visible, the cover stays gone and photoGrid.itemClickListener is set to photoListener as before. For a type 2 post with photos [null], the present code shows the container, grid and cover, sizes the cover and wires clickListener, while the only grid item comes from getImageUrl(null). The new code finds no usable entry and hides container, grid and cover, and it does not consult the publish type, as the existing comment on that branch says.

Publish type handling is otherwise untouched. The cover sizing formula, the cap at dpToPx(160), the in-place edit of the FrameLayout.LayoutParams and the listener wiring all run exactly as now whenever at least one usable entry remains. The text block above is not involved at all. The caller-visible changes are limited to rows whose photo lists contain unusable entries: fewer cells in the grid, and for lists with no usable entry, a hidden photo area instead of an empty visible one.

The helper is static and depends only on its argument, TextUtils, PhotoItem and AvatarUrlHelper, which keeps it easy to exercise on its own. galleryUrls as a local name disappears from bindData; it was only ever local, so nothing outside depends on it. The adapter creates PhotoTopicItem and assigns photoListener, and PhotoExpandListener holds a reference to the item; neither touches the photo list handling, so both keep working unchanged.

The file's header comment describes what the row shows, so I extend it by one sentence stating that unusable photo entries are left out and that a post with only such entries is shown like one without photos. That way the class-level description matches what a reader of bindData will find.

A test should pin down the helper first: null list gives an empty list, an empty list gives an empty list, [" ", null, ""] gives an empty list, and ["a.jpg", null, "b.jpg"] gives two items whose order follows the input. At the binding level it should check that a type 2 post whose photos are all blank leaves photoContainer, photoGrid and videoCover gone, that a post with one valid and one blank entry hands exactly one item to setPhotos, and that a post with only valid entries produces the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Topic row type for posts with text and photos: after the shared binding in TopicItemBase, it
  * shows the optional expandable text and a photo grid, and for publish type 2 also a sized cover
- * image whose taps go to clickListener.
+ * image whose taps go to clickListener. Photo entries without a usable URL are left out, and a
+ * post whose entries are all unusable is shown like a post without photos.
  */
 package unnamed;
 
@@ -66,27 +67,19 @@
         FrameLayout photoContainer = photoHolder.photoContainer;
         NineGridlayout photoGrid = photoHolder.photoGrid;
         ImageView videoCover = photoHolder.videoCover;
-        List<String> galleryUrls = item.getPhotos();
+        // Null and blank entries are dropped before anything is decided, so visibility and the
+        // number of cells the grid lays out follow the photos that can actually be loaded.
+        List<PhotoItem> photos = collectPhotos(item.getPhotos());
         int publishType = item.getPublishType();
-        // No photo URLs hides the container, grid and cover together, and the publish type is then
-        // not consulted.
-        if (galleryUrls == null || galleryUrls.size() == 0) {
+        // No usable photo URL hides the container, grid and cover together, and the publish type
+        // is then not consulted.
+        if (photos.isEmpty()) {
             photoContainer.setVisibility(View.GONE);
             photoGrid.setVisibility(View.GONE);
             videoCover.setVisibility(View.GONE);
         } else {
             photoContainer.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.VISIBLE);
-            // One or many, each URL becomes one PhotoItem, in order, after passing through
-            // AvatarUrlHelper.getImageUrl.
-            List<PhotoItem> photos = new ArrayList<>(galleryUrls.size());
-            if (galleryUrls.size() == 1) {
-                photos.add(new PhotoItem(AvatarUrlHelper.getImageUrl(galleryUrls.get(0))));
-            } else {
-                for (String url : galleryUrls) {
-                    photos.add(new PhotoItem(AvatarUrlHelper.getImageUrl(url)));
-                }
-            }
             photoGrid.setPhotos(photos);
             if(publishType == 2){
                 videoCover.setVisibility(View.VISIBLE);
@@ -112,6 +105,26 @@
 
     }
 
+
+    /**
+     * Turns the post's photo URLs into grid items, keeping their order. Each usable URL becomes
+     * one PhotoItem after passing through AvatarUrlHelper.getImageUrl; null, empty and
+     * whitespace-only entries are skipped, so ["a.jpg", null, " "] yields one item. A null or
+     * empty list gives an empty result, never null.
+     */
+    private static List<PhotoItem> collectPhotos(List<String> galleryUrls) {
+        if (galleryUrls == null || galleryUrls.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<PhotoItem> photos = new ArrayList<>(galleryUrls.size());
+        for (String url : galleryUrls) {
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            photos.add(new PhotoItem(AvatarUrlHelper.getImageUrl(url)));
+        }
+        return photos;
+    }
 
     /**
      * Fields assigned in findViews must not get initializers, because initializers run after the
